A font can say how wide a whole string is, but not how much of a string fits in a given width. Text that has to be cut to a line, such as a word longer than a form field, needs that answer. Let callers ask how many leading chars fit a width, agreeing with the existing width measurement and never splitting a multi-byte code. Existing measurements must not change.

The only measurement of a string here that includes the horizontal scaling is getStringWidth, which decodes the chars, sums glyph width and spacing per code, and multiplies the total by horizontalScale. It keeps the running total to itself, so a caller who wants a cut point has to try prefixes and measure each one from the start. The text field widget already compares a whole candidate line with its width, and skips that comparison while the line is still empty, so a single overlong word is probably accepted as it is and runs past the edge.

Trying prefixes from outside is also unsafe, not just slow. A caller holds chars, while the loop works on codes, and lengths[i] says how much of the string each code takes. With a composite font a prefix chosen by char count can end in the middle of a code. The font is the one place that knows the boundaries, so the question belongs beside getStringWidth. I would rather return a char count than a code count, because the caller can cut its array with it directly.

The two answers have to agree, so the per-code sum moves into one private helper, advance, used by both loops. It keeps the same float expression that getStringWidth adds to its double total today, so existing results stay as they are. The new method, getFittingLength, applies horizontalScale to the running total before comparing, just as getStringWidth applies it to the final one. A width exactly equal to the limit fits, because only a greater one stops the loop.

Take one-byte codes of width 500, widthScale 0.001, size 12, no spacing and a horizontal scale of 1. Each code advances about 6, so for ABCD getStringWidth gives about 24 now and afterwards. Asked for a limit of 20, the new method passes 18 at the third code, exceeds the limit at the fourth, and returns 3. With two two-byte codes of width 1000 in four chars, each advances about 12; the same limit gives 2, the end of the first code, where cutting by chars alone might have suggested 3.

If even the first code is too wide the result is 0, and a caller that breaks lines in a loop must then take at least one code itself or it never advances; the comment says so. When everything fits I return chars.length rather than the summed lengths, so an incomplete code at the end cannot push the result beyond the array. Negative spacing could bring a later total back under the limit, but stopping at the first overrun is the sensible meaning for a line. Tests should pin down the 3 and 2 above, the 0 case, an empty string, word spacing on a one-byte code 32, and a horizontal scale other than 1, and check that getStringWidth of the returned prefix stays within the limit.

@@ -178,6 +178,11 @@
 		return (float) (ctx.charSpacing + (code == 32 && length == 1 ? ctx.wordSpacing : 0));
 	}
 
+	/** The width of a code and its spacing in text space, without the horizontal scaling. */
+	private float advance(int code, int length, FontContext ctx) {
+		return glyphWidth(code, toCid(code)) * widthScale * fontSize + spacing(code, length, ctx);
+	}
+
 	/**
 	 * The text of a string with the offset of each char along the baseline, in ems (text space
 	 * over the font size): the extractor scales the run by the font size.
@@ -208,10 +213,29 @@
 		int count = decode(chars);
 		double width = 0;
 		for (int i = 0; i < count; i++) {
-			int code = codes[i];
-			width += glyphWidth(code, toCid(code)) * widthScale * fontSize + spacing(code, lengths[i], ctx);
+			width += advance(codes[i], lengths[i], ctx);
 		}
 		return width * ctx.horizontalScale;
+	}
+
+	/**
+	 * The number of leading chars of a string that fit in a width in text space, measured as by
+	 * getStringWidth. Only whole codes count, so a cut there never splits a multi-byte code. The
+	 * result is 0 when not even the first code fits: a caller that breaks lines must then take
+	 * at least one code itself.
+	 */
+	public int getFittingLength(char[] chars, double maxWidth, FontContext ctx) {
+		int count = decode(chars);
+		double width = 0;
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			width += advance(codes[i], lengths[i], ctx);
+			if (width * ctx.horizontalScale > maxWidth) {
+				return end;
+			}
+			end += lengths[i];
+		}
+		return chars.length;
 	}
 
 	/** The width of one code in text space at this size. */
